A subclass of PauseableObserver never learns that an item arrived while displayHint was true; the item just vanishes. Subclasses should be able to react to each such item, for example to remember that a refresh is needed, while those that don't care behave as before.

onNext tests displayHint once and calls handle only when it is false. When it is true the item falls past the if and nothing else sees it. Since onNext is final, a subclass written against this class has no regular place to notice the loss. A screen that pauses its observer therefore cannot tell "nothing happened" from "something happened while I was paused", and that difference decides whether it should reload afterwards.

I want the skipped item to go to an overridable method with an empty body, called from the other arm of the same condition. Buffering items in the base class and replaying them later is the obvious alternative, but it forces a policy on everyone: how many to keep, in which order and on which thread to replay them. It would also change what existing subclasses receive. A hook leaves that choice to the subclass, which can store the value, count it or set a flag. The method must not be abstract, because CredentialsCallback extends this class and has to keep compiling without a new member.

Take an item "a". With displayHint false, handle("a") runs today and still runs, and the new method is not called. With displayHint true, today neither handle nor anything else receives "a"; afterwards handleDropped("a") runs once and handle still does not. Using an else rather than a second test of the flag matters here: if handle itself, or another thread, flips displayHint during the call, the item still goes to exactly one of the two methods.

The null check stays ahead of the branch, so the hook only gets values that passed it. An exception thrown by an override leaves onNext the same way one from handle does. The comment saying items are discarded needs to mention the hook, while still making clear that nothing is buffered. A test should pin both flag values with a recording subclass, and check that a subclass without the override still ignores paused items silently.

@@ -82,7 +82,8 @@
         int b = 2 % 2;
         Intrinsics.checkNotNullParameter(value, "");
         // Items are forwarded only while displayHint is false; items that arrive while it is true
-        // are discarded, not buffered.
+        // go to handleDropped instead and are not buffered here. The flag is read once, so each
+        // item reaches exactly one of the two methods.
         if (!displayHint) {
             int i = stateB + 101;
             stateA = i % 128;
@@ -92,6 +93,8 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+        } else {
+            handleDropped(value);
         }
         int i3 = stateA + 49;
         stateB = i3 % 128;
@@ -121,6 +124,14 @@
      * called onNext.
      */
     public abstract void handle(T value);
+
+    /**
+     * Receives each item that arrives while displayHint is true, synchronously on the thread that
+     * called onNext. The item is not delivered again later, so a subclass that needs it has to
+     * keep it here. Does nothing by default.
+     */
+    protected void handleDropped(T value) {
+    }
 
     static {
         payloadKey = 15;
